The gold coin, gold bean and coupon figures load once when the account screen opens. After the user spends or earns in one of the web pages reached from this screen and comes back, the screen still shows the old amounts. The figures should refresh whenever the screen is shown again.

Today initViews does three things in order. It fetches the AccountApi instance, finishes the screen if the "isLogin" flag is false, and otherwise calls loadAccountInfo exactly once. Every tap on a figure or an order row while logged in opens AgentWebActivity on top of this screen, and coins, beans and coupons can change on those pages. Returning to this screen does not run initViews again, so the labels keep whatever the first response gave. For example, a balance of 12345 shows as 123.45. If the user spends 2000 on the web page and presses back, the label still reads 123.45. With the new behaviour it reads 103.45 as soon as the fresh response arrives.

I could call loadAccountInfo from each click handler before starting the web page, but that refreshes at the wrong moment, before anything has changed. The lifecycle gives the right moment instead. I will override onResume and move the request there. The single call in initViews then goes away, so the first display still triggers exactly one request rather than two. initViews assigns accountApi before its login check, and onResume always runs after it, so the api field is set when the request fires.

There are two edge cases in onResume. First, when initViews calls finish() because the flag is false, onResume must not send a request, so I guard with isFinishing(). Second, the user may log out inside a web page. I read "isLogin" again on every resume, the same way the click handlers do, and skip the request when it is false. The labels then keep their last text. I do not close the screen in that case, because that would be a behaviour change the task does not ask for. The comment in initViews says the early return skips the request. That is no longer where the request lives, so I reword it. The class header's description of when account info is requested needs the same fix.

A test should pin down the request count. Launching the screen while logged in should issue one account request. A pause and resume should issue a second one. Launching while logged out should issue none.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's gold coin, gold bean and coupon figures, and sends taps on them and
  * on four order rows to in-app web pages. initViews first gets the AccountApi instance. If the
- * shared-preference flag "isLogin" is false it closes the screen; otherwise it requests account
- * info. The result callback saves the server's "data" JSON in preferences and in loginUserDatas,
+ * shared-preference flag "isLogin" is false it closes the screen; otherwise it sets up the toolbar.
+ * Account info is requested each time the screen resumes while logged in, so figures changed on a
+ * web page show up on return. The result callback saves the server's "data" JSON in preferences
+ * and in loginUserDatas,
  * then fills the labels. Each click handler checks "isLogin" again: when it is set, it opens
  * AgentWebActivity with a URL made from UrlConstants.baseUrl, a hash route and the stored
  * "loginUserId"; when it is not, it opens UserLoginActivity.
@@ -131,15 +133,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after initViews on first display and again whenever the user comes back from a
+        // web page, so amounts spent or earned there show up without reopening the screen.
+        // The login flag is read again in case the user logged out meanwhile.
+        if (!isFinishing() && SPUtils.getSharedBooleanData(context, "isLogin")) {
+            loadAccountInfo();
+        }
+    }
+
+    @Override
     public void initViews() {
         accountApi = AccountApiImpl.getInstance(this.getApplicationContext());
-        // A missing login flag ends the screen at once, and the return skips the request and the
-        // toolbar setup.
+        // A missing login flag ends the screen at once, and the return skips the toolbar setup;
+        // onResume sees the screen finishing and sends no request.
         if (!SPUtils.getSharedBooleanData(context, "isLogin")) {
             finish();
             return;
         }
-        loadAccountInfo();
         SetStatusBarColor();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
